The data upgrade constants list nine model levels twice, once as model type codes and once as generated file names, but nothing ties the two lists together. Nothing records the order in which the levels should be processed, and nothing converts between the two status code groups, which use clashing codes for the same states. Every caller has to rebuild these rules by hand, so a slip is easy. The worst case is reading an entry's "1", which means success, as "executing". The constants should carry the pairing, the level order and the status translation, and reject codes they do not know.

Today this interface holds only string constants. Two nested interfaces, JsonFileName and BizModelType, each list nine model levels. The file header says they describe the same levels from cloud down to property relation. The javadoc on JsonFileName explains the only link between them: a file name is the model type code with an HDTC_ prefix, so hrbm_app pairs with HDTC_hrbm_app. That rule lives only in prose. Any code that receives a bizModelType parameter and needs the file to read has to glue "HDTC_" onto it itself. The reverse direction has to strip the prefix itself too.

The order of the levels has the same problem. The header claims a direction, from cloud down to property relation. That direction matches the order of the fields in JsonFileName, which ends with FILE_PROPREL. BizModelType lists the same codes in a different order and ends with ENTITYRELCARD. So the two declarations already disagree on sequence. Reflection order over getFields is not something the language promises anyway. Anyone who wants to process levels parent-first either copies the list into their own code or trusts declaration order, and neither is sound.

The status groups are the sharpest edge. ExecuteStatus uses 0, 1, 2 and 3 for to-be-executed, executing, failed and succeeded. EntryExecuteStatus uses 0, 3, 2 and 1 for the same four states. The javadoc on KEY_EXECUTESTATUS warns about exactly this and tells readers to always check a status against its own group. A warning in a comment is all the protection there is. Take an entry row whose detailstatus is "1". Compared against ExecuteStatus.EXECUTING it reads as still running, when in its own group it means the export succeeded. Going the other way, an entry marked "3" is still executing. Checked against the header group, that "3" reads as a successful export. Rolling entry results up into the header status is a natural thing for the execution record page to do, and right now every such roll-up has to hand-code the mapping.

I want the constants themselves to answer these questions. That means a way to go from a model type code to its file base name and back, a fixed upgrade order for the nine levels, a way to test whether a code is one of them, and a position lookup for ordering. For status, both groups should answer "is this finished", and entry codes should convert to header codes and back. Unknown inputs should fail loudly, because a typo in a model type would otherwise yield a file name that silently does not exist.

Java interfaces can carry static methods, and that is the least disruptive home for this logic. The project probably builds on Java 8 or later, which this relies on. A separate utility class would split the rule from the constants it describes, and the rule is really a property of those constants. An enum would be the textbook answer for model types and statuses. But every constant here is a String that callers pass around and compare with equals, and the model type codes go into form parameters. Turning them into enums would change the type of names other code already uses. Static methods leave every existing field exactly as it is.

One constraint shapes the design more than anything else. There is a test that walks JsonFileName.class.getFields() and BizModelType.class.getFields(), probably to check that each file name has a matching model type. Any field I add to either interface would show up in those loops. A List or a prefix constant there would likely break a test that reads each field as a String and expects nine matching pairs. So neither nested interface gets a new field. The prefix becomes JSON_FILE_PREFIX on the outer interface, which getFields on a nested interface does not return. The ordered list is built inside a static method rather than held in a constant. Methods do not appear in getFields, so both loops still see the same nine strings they see today.

JsonFileName gains a static ofBizModelType that checks the code against BizModelType.isValid and then prepends the prefix. For "hrbm_prop" it returns "HDTC_hrbm_prop", which equals FILE_PROP. For "hrbm_props" it throws IllegalArgumentException instead of producing "HDTC_hrbm_props". The inverse, toBizModelType, strips the prefix only when the name starts with it, then validates what is left. "HDTC_hrbm_app" gives "hrbm_app". Both "hrbm_app" without a prefix and null give an exception, and the prefix check means null never reaches substring. The existing FILE_ constants keep their literal values. I build no name by concatenation in a constant, so nothing a caller reads today changes.

BizModelType gains upgradeOrder, which returns an unmodifiable list in the JsonFileName sequence: cloud, app, bizobj, logicentity, entitycardentry, entityrelcard, logicentityrel, prop, proprel. That is the order the header describes. The method builds a fresh list on each call. That is cheap for nine elements and avoids an interface field. isValid is a null-safe contains check. orderOf returns the index and throws for unknown codes. orderOf("hrbm_cloud") is 0 and orderOf("hrbm_prop") is 7, even though PROP is declared fifth in BizModelType. That difference is the point: order is now stated rather than implied by where a line happens to sit. Throwing rather than returning -1 keeps a sort from quietly putting a bad code first.

For status, ExecuteStatus.isFinished is true for "2" and "3", and EntryExecuteStatus.isFinished is true for "1" and "2". EntryExecuteStatus.toExecuteStatus maps 0 to 0, 3 to 1, 1 to 3 and 2 to 2, and fromExecuteStatus is its inverse. The entry "1" from the earlier example becomes "3", the header's success code, and the entry "3" becomes "1", executing. I use plain if chains instead of a switch on the string. A switch on a null String throws NullPointerException, and I want null to fall through to the same IllegalArgumentException as any other unknown code. Both converters use a message naming the rejected value.

Inside EntryExecuteStatus the simple names TO_BE_EXECUTED and friends resolve to the entry group's own constants. The header values must be qualified as ExecuteStatus.X. I write it that way deliberately so that no reader can mistake which group a code comes from. The two groups agree only on 0 and 2, so the mapping must not be shortcut as "return the same string".

Some comments have to follow the change. The KEY_EXECUTESTATUS javadoc currently tells readers to check a status against its own group. That stays true, but the comment should now point at the conversion methods as the way to cross groups. The JsonFileName javadoc should name the prefix constant and the two mapping methods instead of leaving the rule as prose. The file header only listed names and groups. It gains a sentence saying the nested interfaces now also carry the pairing, the upgrade order and the status translation. Otherwise a reader of the header would not know the file holds behaviour at all.

Compatibility holds throughout. No existing constant is renamed, moved or changed in value. The only new field is on the outer interface. Every other new member is a static method, so code that implements or references these interfaces is unaffected. The only new imports are java.util.Arrays, Collections and List.

A test should pin several things. For every field of JsonFileName, toBizModelType must return a value that is among the fields of BizModelType. ofBizModelType must turn that value back into the same file name. upgradeOrder must have nine distinct entries, the same set as BizModelType's fields, with hrbm_cloud first and hrbm_proprel last. For each of "0" to "3", converting an entry code to a header code and back must give the original. isFinished must agree across groups after conversion. Unknown and null inputs must throw IllegalArgumentException from each converter and from orderOf, while isValid returns false for them.

@@ -4,10 +4,16 @@
  * and the parameter names passed when a form is opened. Nested interfaces group the generated file
  * names, the model types, status codes, and the field and operation keys of each page.
  * JsonFileName and BizModelType list the same nine model levels, from cloud down to property
- * relation.
+ * relation. The nested interfaces also carry the rules that tie these names together: the pairing
+ * between file names and model types, the order in which the levels are upgraded, and the
+ * translation between header and entry status codes.
  */
 package kd.hdtc.hrbm.common.constant.dataupgrade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DataUpgradeConstants {
 
     String HRBM_DATAUPGRADE = "hrbm_dataupgrade";
@@ -48,12 +54,18 @@
     String PARAM_UNIQUEFILTERKEY = "uniqueFilterKey";
 
     /**
+     * 模型元数据导数据生成文件名称的统一前缀，后接 BizModelType 中的编码
+     */
+    String JSON_FILE_PREFIX = "HDTC_";
+
+    /**
      * 模型元数据导数据生成的文件名称
      */
     interface JsonFileName {
         /**
-         * These are base names with an HDTC_ prefix; for example, hrbm_app in BizModelType pairs
-         * with HDTC_hrbm_app here.
+         * These are base names made of JSON_FILE_PREFIX followed by a BizModelType code; for
+         * example, hrbm_app in BizModelType pairs with HDTC_hrbm_app here. Use ofBizModelType and
+         * toBizModelType to move between the two instead of joining or cutting the prefix by hand.
          */
         String FILE_CLOUD = "HDTC_hrbm_cloud";
 
@@ -78,6 +90,32 @@
 
         // 接口 > 业务字段关系
         String FILE_PROPREL = "HDTC_hrbm_proprel";
+
+        /**
+         * Returns the generated file base name that pairs with the given BizModelType code.
+         *
+         * @throws IllegalArgumentException if the code is not one of the nine model levels
+         */
+        static String ofBizModelType(String bizModelType) {
+            if (!BizModelType.isValid(bizModelType)) {
+                throw new IllegalArgumentException("Unknown bizModelType: " + bizModelType);
+            }
+            return JSON_FILE_PREFIX + bizModelType;
+        }
+
+        /**
+         * Returns the BizModelType code that pairs with the given generated file base name.
+         *
+         * @throws IllegalArgumentException if the name does not belong to one of the nine model levels
+         */
+        static String toBizModelType(String fileName) {
+            String bizModelType = fileName != null && fileName.startsWith(JSON_FILE_PREFIX)
+                    ? fileName.substring(JSON_FILE_PREFIX.length()) : null;
+            if (!BizModelType.isValid(bizModelType)) {
+                throw new IllegalArgumentException("Unknown model file name: " + fileName);
+            }
+            return bizModelType;
+        }
     }
 
     /**
@@ -136,6 +174,36 @@
         // 接口 > 实体的实体卡片
         String ENTITYRELCARD = "hrbm_entityrelcard";
 
+        /**
+         * Returns the nine model levels in upgrade order, from cloud down to property relation,
+         * the same order in which JsonFileName lists their files. Do not rely on the declaration
+         * order of the fields above, which differs.
+         */
+        static List<String> upgradeOrder() {
+            return Collections.unmodifiableList(Arrays.asList(CLOUD, APP, OBJ, LOGICENTITY, ENTITYCARDENTRY,
+                    ENTITYRELCARD, LOGICENTITYREL, PROP, PROPREL));
+        }
+
+        /**
+         * Returns whether the code is one of the nine model levels.
+         */
+        static boolean isValid(String bizModelType) {
+            return bizModelType != null && upgradeOrder().contains(bizModelType);
+        }
+
+        /**
+         * Returns the position of the code in upgradeOrder, starting at 0 for the cloud level.
+         *
+         * @throws IllegalArgumentException if the code is not one of the nine model levels
+         */
+        static int orderOf(String bizModelType) {
+            int index = upgradeOrder().indexOf(bizModelType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown bizModelType: " + bizModelType);
+            }
+            return index;
+        }
+
     }
 
     /**
@@ -155,6 +223,13 @@
         // 导出成功
         String EXECUTED_SUCCESS = "3";
 
+        /**
+         * Returns whether the header status code means the export has ended, failed or succeeded.
+         */
+        static boolean isFinished(String status) {
+            return EXECUTED_FAIL.equals(status) || EXECUTED_SUCCESS.equals(status);
+        }
+
     }
 
     /**
@@ -173,6 +248,55 @@
 
         // 导出失败
         String EXECUTED_FAIL = "2";
+
+        /**
+         * Returns whether the entry status code means the export has ended, failed or succeeded.
+         */
+        static boolean isFinished(String status) {
+            return EXECUTED_FAIL.equals(status) || EXECUTED_SUCCESS.equals(status);
+        }
+
+        /**
+         * Translates an entry status code into the ExecuteStatus code for the same state.
+         *
+         * @throws IllegalArgumentException if the code is not an entry status code
+         */
+        static String toExecuteStatus(String entryStatus) {
+            if (TO_BE_EXECUTED.equals(entryStatus)) {
+                return ExecuteStatus.TO_BE_EXECUTED;
+            }
+            if (EXECUTING.equals(entryStatus)) {
+                return ExecuteStatus.EXECUTING;
+            }
+            if (EXECUTED_SUCCESS.equals(entryStatus)) {
+                return ExecuteStatus.EXECUTED_SUCCESS;
+            }
+            if (EXECUTED_FAIL.equals(entryStatus)) {
+                return ExecuteStatus.EXECUTED_FAIL;
+            }
+            throw new IllegalArgumentException("Unknown entry execute status: " + entryStatus);
+        }
+
+        /**
+         * Translates an ExecuteStatus code into the entry status code for the same state.
+         *
+         * @throws IllegalArgumentException if the code is not a header status code
+         */
+        static String fromExecuteStatus(String status) {
+            if (ExecuteStatus.TO_BE_EXECUTED.equals(status)) {
+                return TO_BE_EXECUTED;
+            }
+            if (ExecuteStatus.EXECUTING.equals(status)) {
+                return EXECUTING;
+            }
+            if (ExecuteStatus.EXECUTED_SUCCESS.equals(status)) {
+                return EXECUTED_SUCCESS;
+            }
+            if (ExecuteStatus.EXECUTED_FAIL.equals(status)) {
+                return EXECUTED_FAIL;
+            }
+            throw new IllegalArgumentException("Unknown execute status: " + status);
+        }
 
     }
 
@@ -237,7 +361,8 @@
          * The header and entry status groups use different codes for the same state. Executing is
          * 1 in ExecuteStatus but 3 in EntryExecuteStatus, and in the entry group 1 means success.
          * Always check a status against the group that belongs to its own field, or a running
-         * export will read as finished.
+         * export will read as finished. To compare or roll up across the two groups, translate
+         * with EntryExecuteStatus.toExecuteStatus or EntryExecuteStatus.fromExecuteStatus.
          */
         String KEY_EXECUTESTATUS = "executestatus";
 
